A listening question that arrives without some of its content hands out null for the missing parts. The answer lists stay null until someone sets them, and the sentence and its tag string do the same, so any reader that loops over answers or displays text has to remember a null check or it crashes. A question with missing content should read as an empty one: blank text, and answer lists with nothing in them that can be looped over and added to straight away. Content that was supplied must come back exactly as now.

The weakness is written down in the class itself. The comment on userAnswers says the field stays null until setUserAnswers runs and that readers must allow for a null list as well as an empty one. That puts the burden on every reader, and it makes two states out of what is really one fact: there are no answers to look at. readAbleAnswers has the same behaviour without even a warning, because it is also a plain field with no initial value whose getter returns whatever is there.

The readers do not carry that burden. SenFillDetailFragment loops with currentQuestion.getReadAbleAnswers().size() and currentQuestion.getUserAnswers().size() as the loop bounds, and it passes getSentenceEN() to FillBlankHighlighter.toSpannable and getSentenceENTag() to setContent4. A null list fails at the size() call itself. What a null string does inside those two methods still has to be checked, but code that scans text for blanks probably does not expect null either.

Take a fresh question on which only setSentenceEN("He ___ home.") has been called. Today getUserAnswers() returns null, so getUserAnswers().size() throws a NullPointerException, and so does getReadAbleAnswers().size(). getSentenceENTag() returns null too. With the new getters both sizes are 0, so a loop over them simply runs no times, and the tag string is "". getSentenceEN() still returns "He ___ home." as before.

I want to solve this in the holder and not in the fragment. A null check at each loop would work for the loops that exist, but the next reader would have to know the rule again, and the rule is only found in a field comment. The holder is the one place that every question passes through, so if it answers "nothing here" in a harmless form, the question never comes up for callers.

The obvious smaller step is to give the two list fields an initial new ArrayList. I am not taking it because it covers only one of the ways null gets in. A call to setUserAnswers(null) would overwrite the initial value, and if these objects are filled from a server reply by a parser, which is probable given the ID and URL fields, an explicit null there could do the same, possibly without going through the setter at all. Checking in the getter covers every route, whatever wrote the field.

The getter must not just return a throwaway empty list, though. The header comment promises that lists are stored and returned by reference and that callers share the same instances. If getUserAnswers() built a new list on each call without keeping it, a caller that did getUserAnswers().add("went") would lose the answer silently: the next read would give size 0. So the getter stores the list it creates in the field before returning it. After that add, the next read gives size 1 with "went" in it, and the sharing promise holds for created lists just as it does for supplied ones. For the same reason an immutable shared empty list is out, and it would not fit the ArrayList return type anyway.

The setters keep storing exactly the reference they are given, so a supplied list comes back as the very same object, with no copying and no filtering. Passing null remains legal and in effect means "clear": the following read creates a fresh empty list, and the list that was there before is not emptied behind the back of whoever still holds it. I want that stated on the setters, since it is no longer obvious from the outside what a null does.

For the sentence and the tag string I only translate null to "" on the way out and leave the field alone. Strings are immutable, so there is no sharing to protect and nothing to store. An empty string is also what a text view shows as blank, so nothing visible gets worse. The identifiers are deliberately left out: a missing ID is not the same thing as an empty one, and SaveDataBuilder.buildKeyWordJson receives both question IDs, so turning null into "" there could alter what is saved. The audio URL needs no help either, because the fragment already tests it with TextUtils.isEmpty before using it in at least one place.

There is one change a caller could notice. Anyone who compares getUserAnswers(), getReadAbleAnswers() or one of the two sentence getters with null will never see that condition hold again. For deciding whether a question has been answered, the fragment uses getCurrStatus() == 1, which is independent of the list, so that path is unaffected. Before this goes in I would still search for null comparisons on those four getters, and also look at what follows the answer loops in the fragment, because a question with no entries now gets past them where it used to stop with an exception.

I am leaving null entries inside a supplied list as they are. Removing them would shift the positions of the answers after them and would alter a list that the caller also holds, and both are worse than leaving the matter to whoever fills the list.

Tests should pin down a new object first: both lists are non-null with size 0, both texts equal "", and two reads of the same list getter return the same instance. Then an element added through the getter must be there on the next read, a supplied list must come back as the identical object, and setting null after a filled list must give an empty list while the old one keeps its contents. A last case checks that supplied sentence and tag text return unchanged. The comments that describe the null rule have to change along with the code, or they would tell readers to guard against something that can no longer happen.

@@ -2,8 +2,11 @@
  * Mutable holder for one question: its system and user question IDs, an index, an English sentence
  * with a tag string, an audio URL, a status, the user's answers as plain strings, and a list of
  * SenFIllQuestFillItemReadAbleData entries. KeyInfoData keeps its questions as a list of this
- * type. There is no logic here, and lists are stored and returned by reference, so callers share
- * the same list instances.
+ * type. Lists are stored and returned by reference, so callers share the same list instances.
+ *
+ * Content that was never supplied reads as empty, not as null: the sentence and its tag string come
+ * back as "", and the two answer lists as empty lists that can be added to. The IDs and the audio
+ * URL are returned just as they were set, null included.
  */
 package com.alsatia.specialbreak.moudle.listening;
 
@@ -14,18 +17,23 @@
     private String sysQuestionID;
     private String userQuestionID;
     private int questionIdx;
+    /**
+     * The sentence and its tag string may be null here when a question comes without them. Read them
+     * through their getters, which give "" in that case.
+     */
     private String sentenceEN;
     private String sentenceENTag;
     private String audioUrl;
     private int currStatus;
     /**
-     * Stays null until setUserAnswers runs, so readers must allow for a null list as well as an
-     * empty one.
+     * May be null until the first read or until setUserAnswers runs. getUserAnswers replaces a null
+     * with an empty list, so readers outside this class only ever meet an empty list.
      */
     private ArrayList<String> userAnswers;
     /**
      * Holds typed entries, each with a segment ID, a segment index, a fill length and a system
-     * answer, alongside the raw strings in userAnswers.
+     * answer, alongside the raw strings in userAnswers. A null is replaced on reading in the same
+     * way as for userAnswers.
      */
     private ArrayList<SenFIllQuestFillItemReadAbleData> readAbleAnswers;
 
@@ -53,16 +61,22 @@
         this.questionIdx = questionIdx;
     }
 
+    /**
+     * Never null: a question without a sentence gives "".
+     */
     public String getSentenceEN() {
-        return sentenceEN;
+        return sentenceEN == null ? "" : sentenceEN;
     }
 
     public void setSentenceEN(String sentenceEN) {
         this.sentenceEN = sentenceEN;
     }
 
+    /**
+     * Never null: a question without a tag string gives "".
+     */
     public String getSentenceENTag() {
-        return sentenceENTag;
+        return sentenceENTag == null ? "" : sentenceENTag;
     }
 
     public void setSentenceENTag(String sentenceENTag) {
@@ -77,10 +91,21 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Never null. When there are no answers yet, an empty list is created and kept, so that answers
+     * added to the returned list are still there on the next read.
+     */
     public ArrayList<String> getUserAnswers() {
+        if (userAnswers == null) {
+            userAnswers = new ArrayList<>();
+        }
         return userAnswers;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null clears the answers: the next read gives a new
+     * empty list, and the previous list is left untouched.
+     */
     public void setUserAnswers(ArrayList<String> userAnswers) {
         this.userAnswers = userAnswers;
     }
@@ -93,10 +118,20 @@
         this.currStatus = currStatus;
     }
 
+    /**
+     * Never null. When there are no entries yet, an empty list is created and kept, as in
+     * getUserAnswers.
+     */
     public ArrayList<SenFIllQuestFillItemReadAbleData> getReadAbleAnswers() {
+        if (readAbleAnswers == null) {
+            readAbleAnswers = new ArrayList<>();
+        }
         return readAbleAnswers;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null clears the entries, as in setUserAnswers.
+     */
     public void setReadAbleAnswers(ArrayList<SenFIllQuestFillItemReadAbleData> readAbleAnswers) {
         this.readAbleAnswers = readAbleAnswers;
     }
